The wallet screen cannot tell an unknown balance from an empty one. Before the first balance response arrives, or when that load fails, tapping withdraw reports that there is no activity money to withdraw, and nothing loads the balance again until the user pulls to refresh. On a slow network, a second tap can start a second withdraw request and open the withdrawal screen twice. Coming back from a withdrawal leaves the old balance and list on screen unless some other page happens to post a refresh. The withdraw flow should match the real state of the balance.

Today the activity keeps the balance in a plain double called `balance`. Its only writer is `showWallet`. Its own comment says it stays 0 until the first response, and that the withdraw button is refused until then. So `onClick` has one test, `balance <= 0`. That test covers two different situations. In one, the server said the balance is zero. In the other, the balance has not arrived yet, or never will because the request failed. Both get the toast "没有可提现的活动金！". In the second case that message is wrong, and the user has no hint that waiting or retrying would help.

The withdraw path has a second gap. A positive balance sends the tap straight to `presenter.loadWalletInfo()`. When `showWalletInfo` arrives it opens `WithdrawalActivity`. `TitleBarUtil.isFastClick()` only stops taps that come close together. If the request is still in flight a couple of seconds later, a second tap starts another request, and each answer opens its own withdrawal screen.

The third gap is after the user comes back. A withdrawal changes the balance and most likely adds an entry to the list. The activity reloads only in three cases: `initView`, pull-to-refresh, and a "reflashIncome" EventBus message. Whether the withdrawal screen posts that message still has to be checked. If it does not, the user sees stale numbers. Each of those three places also calls `presenter.loadWallet()` and `presenter.loadWalletList(...)` itself, with only the boolean differing.

I want one purpose: make the withdraw flow follow what the balance really is. I start by putting the two loads into a single method, `reloadWalletData(boolean firstLoad)`. `initView` passes true, and pull-to-refresh and the event pass false, as they do now. I don't assume what the boolean means inside the presenter. I only keep each caller's value unchanged. The shared method also gives me one place to clear the return-reload flag described below, so a reload that has already run makes a pending return reload unnecessary.

For the unknown balance I add a `balanceLoaded` flag, set in `showWallet` next to the assignment of `balance`. I considered switching `balance` to a boxed Double so that null means unknown. But the field is public, and `NumberUtils.formatNumber(balance)` and the `<= 0` test use it as a primitive, so a separate flag is less intrusive. While the flag is false, `onClick` shows "余额加载中，请稍后再试" and calls `presenter.loadWallet()` again. If the first load failed, that tap is the retry, with no need to find pull-to-refresh. `isFastClick` still limits how often this can fire. In `initView` the amount text is set to "--" before the first load. The screen then shows an unknown balance as unknown instead of whatever the layout holds by default. Later refreshes leave the last known value in place until the new one arrives, and `balanceLoaded` stays true across them. A refresh that fails therefore keeps the last real figure as the basis for the withdraw check. I think that is better than blocking withdrawals again.

For the duplicate withdraw I add `withdrawPending`. It is set just before `loadWalletInfo()`, and any tap while it is set returns silently. The answer already on its way will open the screen, so a toast would only add noise. The flag has to be cleared on every way the request can end. `showWalletInfo` clears it on success, and `showError` on a reported failure. `dismissLoading` clears it too. That is probably the hook the presenter calls when any request ends, and it already stops the pull spinner for the same reason.

The cost of clearing it in `dismissLoading` is that an unrelated request finishing, such as a list load, can clear the flag while the withdraw request is still open. A second tap is then possible again. I accept that. The other choice is a flag that may never clear if the presenter ends a request in a way I don't foresee, and that would lock the button for the rest of the screen's life. Leaving the user able to tap again is the safer failure.

`showWalletInfo` does not check `withdrawPending` before opening the screen. If the presenter calls `dismissLoading` before delivering the result, the flag is already false when `showWalletInfo` runs. Gating on it would then drop a real success.

For the return path, `showWalletInfo` sets `reloadOnReturn` before it starts the withdrawal activity. A new `onResume` override calls `reloadWalletData(false)` only when that flag is set. So the first resume after `initView` does not load a second time. `reloadWalletData` clears the flag. If the withdrawal screen does post "reflashIncome", the EventBus subscriber runs on the main thread while this activity is stopped, reloads, and clears the flag. The later `onResume` then finds nothing to do, so the two signals collapse into one reload instead of two. I declare `onResume` public. If the base class already overrides it as public, a protected override would not compile. Public is valid whether the inherited one is protected or public, and `onDestroy` here is already public.

Example: the user opens the screen and taps withdraw before `showWallet` has come back. Today `balance` is 0.0, so the toast says there is no activity money and nothing else happens. With the new lines, `balanceLoaded` is false, so the toast says the balance is loading, and `loadWallet()` is sent again. Once `showWallet` delivers 0.0, both versions show the no-money toast, because `balanceLoaded` is true and `0.0 <= 0`.

Second example: the balance is 12.5 and the user taps twice, about two seconds apart, on a slow connection. Today both taps pass `isFastClick` and the `> 0` test, so `loadWalletInfo()` is called twice and `WithdrawalActivity` may open twice. With the new lines, the second tap sees `withdrawPending` true and returns. Only one screen opens, and returning from it reloads the balance and the list once.

Several comments have to follow. The file header now names the return reload and the one-at-a-time withdraw. The comment on `balance` no longer claims the button is refused only because the value is 0. The comment on `refreshData` points at the shared method. The old comment inside `onClick` about refusing taps before the first `showWallet` goes away, because a separate branch now handles that case. Names other code depends on stay the same: the bound view fields, `onClick(View)`, and the public `getActivity` helper.

A test with a mocked presenter should check these points. A tap before `showWallet` calls `loadWallet()` and not `loadWalletInfo()`. After `showWallet` with a positive balance, two taps call `loadWalletInfo()` once, and after `showError` or `dismissLoading` a tap calls it again. After `showWalletInfo`, one `onResume` triggers exactly one pair of loads and a second `onResume` triggers none. A "reflashIncome" message between `showWalletInfo` and `onResume` leaves a single pair of loads in total.

@@ -2,10 +2,11 @@
  * Shows the activity-wallet balance and a one-shot (not paged) list of wallet entries, with a
  * header card above the list for the cash-back amount. initView builds the list and registers on
  * EventBus, then asks the presenter for the balance and the list; the presenter answers through
- * the WalletView callbacks showWallet and showWalletList. Pull-to-refresh and a "reflashIncome"
- * event both repeat those two loads. The withdraw button requires a positive balance, then calls
- * loadWalletInfo, whose callback opens WithdrawalActivity. onDestroy unregisters from EventBus and
- * posts a "coupnosStatusUpdate" message.
+ * the WalletView callbacks showWallet and showWalletList. Pull-to-refresh, a "reflashIncome"
+ * event and the return from the withdrawal screen all repeat those two loads. The withdraw button
+ * waits for a known balance, requires it to be positive, then calls loadWalletInfo once at a time;
+ * its callback opens WithdrawalActivity. onDestroy unregisters from EventBus and posts a
+ * "coupnosStatusUpdate" message.
  */
 package com.obvetor.shouft.merchants.ui.activity.wallet;
 
@@ -79,10 +80,31 @@
     public List<GWalletListModel> dataList = new ArrayList<>();
 
     /**
-     * Activity-wallet balance from the last showWallet call; it stays 0 until that first
-     * response arrives, so the withdraw button is refused until then.
+     * Activity-wallet balance from the last showWallet call. It is 0 until that first response
+     * arrives, which is why onClick checks balanceLoaded before trusting it.
      */
     public double balance;//去钱包余额
+
+    /**
+     * True once showWallet has delivered a balance at least once. Until then a 0 balance only
+     * means nothing has arrived, so onClick asks the user to wait instead of reporting that
+     * there is nothing to withdraw. Later refreshes keep it true and keep the last known value.
+     */
+    public boolean balanceLoaded;
+
+    /**
+     * Set while a loadWalletInfo request started by the withdraw button is in flight, so a
+     * later tap on a slow network does not start a second request and open the withdrawal
+     * screen twice. Cleared by showWalletInfo, showError and dismissLoading.
+     */
+    public boolean withdrawPending;
+
+    /**
+     * Set when the withdrawal screen is opened; onResume then reloads the balance and the list
+     * once, because a withdrawal changes both. reloadWalletData clears it, so a "reflashIncome"
+     * event that already reloaded makes the return reload unnecessary.
+     */
+    public boolean reloadOnReturn;
 
     /**
      * The header card's views are not bound by id; initRecycler looks them up in the inflated
@@ -124,12 +146,22 @@
     }
 
     /**
-     * Repeats both loads from initView, but passes false to loadWalletList where the first load
-     * passes true. The spinner stops when showWalletList or dismissLoading calls finishRefresh.
+     * Loads the balance and the wallet list together. initView passes true for the first load;
+     * pull-to-refresh, the "reflashIncome" event and the return from the withdrawal screen pass
+     * false. Any pending return reload is covered by this call, so its flag is cleared here.
+     */
+    public final void reloadWalletData(boolean firstLoad) {
+        reloadOnReturn = false;
+        presenter.loadWallet();
+        presenter.loadWalletList(firstLoad);
+    }
+
+    /**
+     * Reloads through reloadWalletData with false, where initView passes true. The spinner
+     * stops when showWalletList or dismissLoading calls finishRefresh.
      */
     private void refreshData(RefreshLayout refreshLayout1) {
-        presenter.loadWallet();
-        presenter.loadWalletList(false);
+        reloadWalletData(false);
     }
 
     @Override
@@ -162,16 +194,18 @@
         // Must run before the loads so the adapter and the cash-back views exist when the
         // presenter's callbacks arrive.
         initRecycler();
-        presenter.loadWallet();
-        presenter.loadWalletList(true);
+        // Placeholder until showWallet delivers a real balance, so an unknown balance does not
+        // read as an empty one.
+        monery.setText("--");
+        reloadWalletData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String message) {
         // Does the same reload as pull-to-refresh.
         if (message.equals("reflashIncome")) {
-            presenter.loadWallet();
-            presenter.loadWalletList(false);
+            // Also clears a pending return reload, since this one already covers it.
+            reloadWalletData(false);
         }
     }
 
@@ -183,10 +217,21 @@
             return;
         }
         if (view.getId() == R.id.button) {
-            // Also refuses the tap before the first showWallet, because balance is still 0 then.
+            if (withdrawPending) {
+                // A withdraw request is already on its way; its answer opens the screen.
+                return;
+            }
+            if (!balanceLoaded) {
+                // The balance has not arrived yet, or its first load failed, so 0 here means
+                // unknown rather than empty. Ask for it again; the user can retry once it shows.
+                ToastUtil.show2(activity, "余额加载中，请稍后再试");
+                presenter.loadWallet();
+                return;
+            }
             if (balance <= 0) {
                 ToastUtil.show2(activity, "没有可提现的活动金！");
             } else {
+                withdrawPending = true;
                 presenter.loadWalletInfo();
             }
         }
@@ -195,6 +240,16 @@
     @Override
     public WalletPresenter createPresenter() {
         return new WalletPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after the withdrawal screen was opened from here; the first resume after
+        // initView does not load a second time.
+        if (reloadOnReturn) {
+            reloadWalletData(false);
+        }
     }
 
     @Override
@@ -236,8 +291,9 @@
 
     @Override
     public void showWallet(GWalletModel result) {
-        // Kept for the withdraw check in onClick.
+        // Kept for the withdraw check in onClick, which trusts it only once this has run.
         balance = result.getActivityWalletBalance();
+        balanceLoaded = true;
 
         monery.setText(NumberUtils.formatNumber(balance));
     }
@@ -245,6 +301,9 @@
     @Override
     public void showWalletInfo(WalletInfoNewDTO result) {
         // The result itself is not used; its arrival only opens the withdrawal screen.
+        withdrawPending = false;
+        // A withdrawal changes the balance and the list, so reload both when the user comes back.
+        reloadOnReturn = true;
         ActivityIntentBuilder.with(activity).setTargetClass(WithdrawalActivity.class).startActivity();
     }
 
@@ -261,6 +320,8 @@
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+        // A request has ended, so a withdraw tap must not stay blocked if no answer follows.
+        withdrawPending = false;
         // Also stops the pull spinner, so it does not keep spinning when a request ends without a
         // list callback.
         refreshLayout.finishRefresh();
@@ -282,6 +343,8 @@
      */
     @Override
     public void showError(String msg) {
+        // A failed withdraw request must not keep the button blocked.
+        withdrawPending = false;
         ToastUtil.show2(activity, msg);
     }
 
